Loading a fitword puzzle trusts the XML completely. A cell listed outside the declared width and height, a clue word whose coordinates run off the grid, land on a block or repeat a cell, or a fillable cell that no word covers all pass through to shape building and the grid. The result is either an unrelated crash somewhere deeper or a puzzle that can never be solved. Loading should check that the cells and words agree with the grid and, when they don't, fail clearly with every inconsistency listed, so puzzle authors can fix their data.

Load reads the width and height attributes and builds the grid straight away. It then walks every `grid|cells|cell` node and calls `grid.cellAt(x, y)` with whatever coordinates the node carries. A cell becomes a block when it is not fillable or has no content. Otherwise it may be a giveaway. After that the word groups are loaded, and MapGroupsToShapes copies each ClueWord's coords into a FitwordPuzzleShape without looking at them. Nothing along this path compares the coordinates with the grid size or with the block flags it has just set.

That leaves several ways for bad data to get through. A cell node at x equal to the width reaches cellAt out of range. Depending on how FitwordGrid stores its cells, that probably throws an index exception or returns null, and the cast and field write then fail. Either way the message says nothing about the puzzle. A word whose coordinates point at a block, or outside the grid, becomes a shape that the player is asked to fill over a block. It is probably also written into the grid by SetContent. A listed, fillable, non-giveaway cell that no word covers can never be filled, so the puzzle cannot be completed. Nothing reports this either. Non-positive grid dimensions go straight into the FitwordGrid constructor.

I want Load to check this data and report it as a puzzle-data problem. I also want it to report every problem it finds, not only the first. Authors of puzzle XML gain little from fixing one coordinate, reloading, and finding the next one. So the cell loop and a new word check both add human-readable descriptions to an ArrayList<String>. Once the word groups are loaded, Load throws a single IllegalArgumentException if that list is not empty. A small DescribeProblems helper builds the message: a count, then each problem separated by semicolons.

The grid dimensions are the one case where collecting makes no sense. The tracking arrays are sized from them, and the grid itself is built from them. So before `new FitwordGrid` there is an immediate IllegalArgumentException when width or height is below 1. This also keeps the new `boolean[gridWidth][gridHeight]` allocations from failing with NegativeArraySizeException.

In the cell loop, after x and y are parsed, a bounds test against gridWidth and gridHeight records "cell (x,y) lies outside the WxH grid" and continues to the next node. The cell is skipped rather than passed to cellAt. At the end of the loop body I record in a `needsWord` array whether the cell as it now stands is neither a block nor a giveaway. I read `c.isblock` and `c.giveaway` back from the cell rather than re-deriving them from the strings, so the flag matches exactly what the cell holds. Only cells the document actually lists get marked. Cells the XML never mentions keep whatever FitwordCell defaults to, and I don't want to guess at that default and flag them.

The new ValidateWords method walks `groups.byLength` the same way MapGroupsToShapes does, over each length key and each word index `e` in `pair.words`. For each word it reports an empty coordinate list. For each coordinate it reports positions outside the grid, positions whose cell has `isblock` set, and positions that repeat an earlier coordinate of the same word. Every in-range coordinate is marked in a `covered` array. Afterwards, any cell with `needsWord` set but not `covered` is reported as fillable but belonging to no word. Words are named as "word e of length group L". Because the groups are sorted alphabetically before this runs, `e` is the same in-group index that later ends up in `cluewordgroupI`, so the name is stable and points to one specific word.

I considered doing the checks inside MapGroupsToShapes, since it already loops over the coordinates. I keep them separate and run them before shape building for two reasons. The shape code stays a plain mapping. And when data is bad, no shapes are built and `allowInverse` is not touched, so the throw happens before MapGroupsToShapes, `grid.wordgroups` and SetContent run. The one side effect that does happen first is `puzzle.setGrid(grid)`, and the title and attributes are set as before. A failed load therefore leaves the puzzle holding a partly set-up grid. That matches what an exception from the old code would have left, and probably matters little because the caller does not go on to use a puzzle that failed to load.

There are checks I deliberately leave out. I do not require a word's cells to be contiguous or in a straight line. The class works in terms of "shapes", and the variation attribute suggests layouts I don't want to rule out, so a contiguity rule could reject legitimate puzzles. I also do not compare a word's coordinate count against its length-group key. That key is probably the word length, but WordGroupFactory decides it, and this file should not assume exactly how. Giveaway cells are excluded from the coverage rule because they come pre-filled and may legitimately stand outside any word.

Duplicate cell nodes keep their present last-one-wins behaviour for content and giveaway. `isblock` is only ever set to true here, so once a cell is a block it stays one, and the `needsWord` flag follows the final state of the cell. I report no problem for a duplicate node, because that is not an inconsistency the rest of the loader cares about.

Take a 3x3 grid as an example. The cell node at x="3" y="0" currently reaches `grid.cellAt(3, 0)` and fails in whatever way the grid's storage fails. With the new lines it is skipped, and the load ends with "Fitword puzzle data is inconsistent (1 problem): cell (3,0) lies outside the 3x3 grid". The other cells and words are still checked, so any further problems appear in the same message.

A second example uses the same grid. Cell (2,0) has fillable="0", so it becomes a "#" block. The only word in group 3 has coords (0,0), (1,0), (2,0), and cell (1,2) is fillable with content "A" and no giveaway. Today this loads without complaint, yielding one shape that covers a block and an unreachable cell. With the change the message lists two problems: "word 0 of length group 3 uses block cell (2,0)" and "cell (1,2) is fillable but belongs to no word".

Callers see one difference. FitwordPuzzle calls `FitwordFactory.Load(this, doc)` and gets the same filled-in puzzle for consistent data. For inconsistent data it now gets an IllegalArgumentException with a descriptive message. Before, it got either an unrelated runtime exception or a silently broken puzzle. Nothing else about the result changes: shape numbering, `cluewordgroupI`, `shapeIndex`, `availGroups` and their sort order are untouched. The file comment at the top should say that loading now checks that cells and words agree with the grid.

A test should pin down several things. A well-formed puzzle still loads with identical shapes and available groups. An out-of-range cell, a word on a block, a word leaving the grid, a word repeating a cell, and an uncovered fillable cell each produce their message. Several of these together appear in one exception, with the correct count. A giveaway cell outside every word loads fine. A zero width fails before any cell is read.

@@ -3,6 +3,10 @@
  * marks each listed cell as a block, a giveaway or a fillable square, and loads the clue words
  * into length groups. MapGroupsToShapes then turns each word's coordinates into a shape, links
  * words and shapes by index, and collects the available lengths for the wheel.
+ * Before shapes are built, the cells and words are checked against the grid: every cell and
+ * word coordinate must lie inside it, words may not use blocks or repeat a cell, and every
+ * fillable cell must belong to a word. All inconsistencies are reported together in one
+ * IllegalArgumentException.
  */
 package com.caltavex.android.puzzleplayer.model.fitword;
 
@@ -36,8 +40,17 @@
         puzzle.puzzleType = root.getAttributes().getNamedItem("variation").getNodeValue();
         puzzle.level = root.getAttributes().getNamedItem("difficulty").getNodeValue();
 
+        if (gridWidth < 1 || gridHeight < 1) {
+            throw new IllegalArgumentException("Fitword puzzle grid must be at least 1x1, got " + gridWidth + "x" + gridHeight);
+        }
+
         FitwordGrid grid = new FitwordGrid(gridWidth, gridHeight);
         puzzle.setGrid(grid);
+
+        // Problems found in the document; they are reported together once loading is done.
+        ArrayList<String> problems = new ArrayList<String>();
+        // Listed cells that end up neither a block nor a giveaway, so some word has to cover them.
+        boolean[][] needsWord = new boolean[gridWidth][gridHeight];
 
         if (XmlHelper.getSubNodes("title", root).get(0).hasChildNodes())
             puzzle.setTitle(XmlHelper.getSubNodes("title", root).get(0).getFirstChild().getNodeValue());
@@ -49,6 +62,11 @@
             int x = Integer.parseInt(atts.getNamedItem("x").getNodeValue());
             int y = Integer.parseInt(atts.getNamedItem("y").getNodeValue());
 
+            if (x < 0 || x >= gridWidth || y < 0 || y >= gridHeight) {
+                problems.add("cell (" + x + "," + y + ") lies outside the " + gridWidth + "x" + gridHeight + " grid");
+                continue;
+            }
+
             // Missing attributes default to "0", or to an empty string for content.
             giveawaystring =  XmlHelper.getAttribOr(atts, "giveaway", "0");
             visibiltystring = XmlHelper.getAttribOr(atts, "visible", "0");
@@ -64,6 +82,8 @@
             // non-block cells can be giveaways.
             if((fillablestring.equals("0")||charstring.equals(""))){c.xmlCellContent = "#";c.isblock = true;}
             else if(giveawaystring.equals("1")){c.giveaway = true;}
+
+            needsWord[x][y] = !c.isblock && !c.giveaway;
         }
 
         WordGroupFactory groupFactory = new WordGroupFactory();
@@ -72,6 +92,13 @@
         groupFactory.sortGroupsByABC = true;
         WordGroups wordgroups = groupFactory.LoadWordGroups(root,puzzle);
 
+        // Words must lie on fillable cells of the grid and every fillable cell must belong to a
+        // word; otherwise the shapes are wrong or the puzzle cannot be completed.
+        ValidateWords(wordgroups, grid, gridWidth, gridHeight, needsWord, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(DescribeProblems(problems));
+        }
+
 
         // may set puzzle.allowInverse = true
         MapGroupsToShapes(puzzle,wordgroups,grid);
@@ -80,6 +107,55 @@
         grid.wordgroups = wordgroups;
 
         grid.SetContent();
+    }
+
+    private static void ValidateWords(WordGroups groups, FitwordGrid grid, int gridWidth, int gridHeight,
+                                      boolean[][] needsWord, ArrayList<String> problems) {
+
+        boolean[][] covered = new boolean[gridWidth][gridHeight];
+        for (int lengt : groups.byLength.keySet())
+        {
+            WordLengthPair pair = groups.byLength.get(lengt);
+
+            for (int e = 0; e < pair.words.size(); e++)
+            {
+                ClueWord b = pair.words.get(e);
+                // e is the in-group index after sorting, the same index later stored on the shape.
+                String name = "word " + e + " of length group " + lengt;
+                if (b.coords.length == 0) {
+                    problems.add(name + " has no cells");
+                    continue;
+                }
+
+                for (int i = 0; i < b.coords.length; i++)
+                {
+                    int x = b.coords[i].x;
+                    int y = b.coords[i].y;
+                    if (x < 0 || x >= gridWidth || y < 0 || y >= gridHeight) {
+                        problems.add(name + " uses cell (" + x + "," + y + ") outside the grid");
+                        continue;
+                    }
+                    if (((FitwordCell)grid.cellAt(x, y)).isblock) {
+                        problems.add(name + " uses block cell (" + x + "," + y + ")");
+                    }
+                    for (int j = 0; j < i; j++) {
+                        if (b.coords[j].x == x && b.coords[j].y == y) {
+                            problems.add(name + " uses cell (" + x + "," + y + ") twice");
+                            break;
+                        }
+                    }
+                    covered[x][y] = true;
+                }
+            }
+        }
+
+        for (int y = 0; y < gridHeight; y++) {
+            for (int x = 0; x < gridWidth; x++) {
+                if (needsWord[x][y] && !covered[x][y]) {
+                    problems.add("cell (" + x + "," + y + ") is fillable but belongs to no word");
+                }
+            }
+        }
     }
 
     private static void MapGroupsToShapes(FitwordPuzzle puzzle,WordGroups groups, FitwordGrid grid) {
@@ -136,6 +212,16 @@
 
     }
 
+    private static String DescribeProblems(ArrayList<String> problems) {
+        StringBuilder sb = new StringBuilder("Fitword puzzle data is inconsistent (");
+        sb.append(problems.size()).append(problems.size() == 1 ? " problem): " : " problems): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) sb.append("; ");
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
+    }
+
 
 
 
